When a like does not go through, the screen that asked for it hears nothing. The server may answer "false", send a reply without a usable result, or the request may fail on the network or the server. In every one of these cases the caller's Handler gets no message, and the same is true when a count fetch fails. A screen that marks the like straight away cannot undo that mark, and a screen waiting for counts cannot stop waiting. Every outcome of a like or a count fetch should reach the Handler, with its own message code and a reason the caller can act on. The toasts shown today should stay as they are.

This service is the only link between a screen and the like and count endpoints. The constructor takes a Handler, and the file's header says that this Handler is how the caller decides what happens on screen. Today that holds only for success. onSuccess posts a PARISE message when the like reply's result is "true". It posts a PARISE_NUM message carrying a PariseNumEntity when a count reply parses as JSON. Every other path ends in a toast, in nothing, or in a printed stack trace.

I count the silent paths for a like. A reply of "false" shows the 点赞失败 toast and posts nothing. A reply with no result key, or with a value that is neither "true" nor "false", does nothing at all. A body that is not JSON reaches the JSONException catch, prints a trace and stops there. onFail shows bad_net for BAD_NetWork and 点赞失败 for SERVER_ERROR, and it posts nothing to the Handler for either. Any other failure value is silent.

A count fetch is worse off. A body that is not JSON, a SERVER_ERROR and any unknown failure value all produce nothing, and a network failure gives only a toast.

The cost falls on the callers. The comment list adapter switches on msg.what for PARISE, and the demo fragment does so for PARISE and PARISE_NUM. They have no way to learn that a like failed, so a screen that shows the like immediately, or disables the button while it waits, stays in that state for good. Toasts are the wrong channel for this because they tell the user and not the code.

So I want a failure counterpart for each request code. I will add PARISE_FAIL and PARISE_NUM_FAIL as new what values and put the reason in arg1. The reasons are FAIL_REJECTED, FAIL_SERVER, FAIL_NETWORK, FAIL_BAD_REPLY and FAIL_OTHER, numbered 1 to 5. They follow the existing style of public static int fields next to PARISE and PARISE_NUM. I pick 333 and 444 for the whats because they do not collide with 111 and 222.

I considered sending a PARISE message with a flag in arg1 for failures, but I am rejecting it. Existing handlers test only msg.what == PARISE, and they would treat a failed like as a success. Separate what values keep every current handler correct without any change to it, because a handler that does not know the new codes just falls through its if/else chain.

I also considered putting the raw reply or an error string in obj. For now I leave obj null on failure messages. The caller needs to know which kind of failure happened, not the text, and the texts vary by server. The javadoc on PARISE_NUM_FAIL says plainly that obj is null, so nobody casts it to PariseNumEntity.

For the mechanics I will write one private helper, sendFailMessage(requestCode, reason). It maps PARISE to PARISE_FAIL and PARISE_NUM to PARISE_NUM_FAIL, sets arg1 and sends the message. Any other request code returns without posting. The listener is only ever registered with these two codes, so that branch is a safety net and not a real path. onFail and the catch blocks already have the request code in hand, so mapping it in one place is simpler than repeating the switch at eight call sites.

In the like branch I keep the nested structure and the exact toast calls. The "false" branch keeps its 点赞失败 toast and now also posts PARISE_FAIL with FAIL_REJECTED. A new inner else covers an unrecognised result value. A new outer else covers a missing or null result key. Both post FAIL_BAD_REPLY with no toast, which keeps the silence on screen that exists today. The JSONException catch still prints its trace and now also posts FAIL_BAD_REPLY. The stray blank line before the outer closing brace goes away with the restructure. The comments that said a bad reply gives "no message" and "if the body is not JSON, nothing is sent" become false, so I rewrite them.

In the count branch only the catch changes. It posts PARISE_NUM_FAIL with FAIL_BAD_REPLY after the trace. The comment about absent keys still holds: an unset field is still posted inside a normal PARISE_NUM, and that is not a failure.

In onFail the toasts stay exactly as they are. The bad_net toast still shows for both codes, and the 点赞失败 toast still shows only for a like on SERVER_ERROR. Each branch then posts FAIL_NETWORK or FAIL_SERVER for whichever request failed. A new final else posts FAIL_OTHER, which covers any other value, including a null JSON_BACK, since both equals checks are false for null. I amend the comment there so it separates what is shown from what is reported. The file header also promises that the Handler receives "both messages", so it has to describe the failure messages and the arg1 codes.

Two examples make the difference concrete. Take a like reply of {"result":"false"}. Today it shows 点赞失败 and the Handler gets nothing. With the change it shows the same toast and the Handler gets what 333 with arg1 1. Now take a like reply of {"status":"ok"}. jsonObject.isNull("result") is true, so today nothing happens at all. With the change the Handler gets what 333 with arg1 4 and no toast appears. For a count fetch that fails with BAD_NetWork, today the user sees bad_net and the caller learns nothing. Afterwards the user sees the same toast and the Handler gets what 444 with arg1 3.

Some behaviour does not change. An accepted like still shows "+1" and posts PARISE with no arg1. A parsed count reply still posts PARISE_NUM with the entity in obj. The callers that only handle PARISE and PARISE_NUM keep getting exactly those messages for those outcomes. The only difference they can observe is extra messages with whats they ignore. A handler that counts every incoming message would see more of them, which is the point of the task.

A test should pin down each row of that table. It should check that "true" gives exactly one PARISE message and no failure message. It should check that "false", a missing result key, an unknown result value such as "maybe" and a non-JSON body each give PARISE_FAIL with the right arg1. A non-JSON count body should give PARISE_NUM_FAIL with FAIL_BAD_REPLY and a null obj. onFail with BAD_NetWork, SERVER_ERROR and an unknown string should give the matching code for both request codes. The test should also confirm that the existing toasts still appear under the same conditions, in particular that a count fetch with SERVER_ERROR still shows no toast.

@@ -4,8 +4,10 @@
  * pass it to NetRequestOnThread with this object as listener, tagged PARISE or PARISE_NUM.
  * onSuccess and onFail branch on that tag: an accepted like shows a "+1" popup and posts a PARISE
  * message, and a count reply is parsed into a PariseNumEntity and posted as a PARISE_NUM message.
- * The Handler given to the constructor receives both messages, so the caller decides how the
- * screen changes.
+ * Every other outcome of a like posts PARISE_FAIL and every failed count fetch posts
+ * PARISE_NUM_FAIL, with one of the FAIL_ codes in arg1 saying why. The Handler given to the
+ * constructor receives all of these messages, so the caller decides how the screen changes,
+ * including putting it back after a like that did not go through.
  */
 package com.eldero.android.base.praise;
 
@@ -41,6 +43,33 @@
 	public static int PARISE_NUM =222;
 	
 	/**
+	 * what of the message posted when a like does not go through: the server answered "false",
+	 * sent a reply that could not be read, or the request failed. arg1 holds one of the FAIL_ codes.
+	 */
+	public static int PARISE_FAIL = 333;
+	
+	/**
+	 * what of the message posted when a count fetch fails or its reply is not JSON. arg1 holds
+	 * one of the FAIL_ codes and obj is null.
+	 */
+	public static int PARISE_NUM_FAIL = 444;
+	
+	/** arg1 of PARISE_FAIL: the server answered "false" to the like. */
+	public static int FAIL_REJECTED = 1;
+	
+	/** arg1 of a failure message: the request reported a server error. */
+	public static int FAIL_SERVER = 2;
+	
+	/** arg1 of a failure message: the request reported a bad network. */
+	public static int FAIL_NETWORK = 3;
+	
+	/** arg1 of a failure message: the reply was not JSON, or a like reply had no usable result. */
+	public static int FAIL_BAD_REPLY = 4;
+	
+	/** arg1 of a failure message: the request failed with any other value. */
+	public static int FAIL_OTHER = 5;
+	
+	/**
 	 * Replaced on each showToast call, so it holds only the latest popup.
 	 */
 	PariseToastView toastView;
@@ -71,23 +100,29 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonBack);
 				// A reply with no result key, or with any value other than "true" or "false",
-				// gives no toast and no message.
+				// gives no toast but is reported as PARISE_FAIL with FAIL_BAD_REPLY.
 				if(!jsonObject.isNull("result")){
 					String results = jsonObject.getString("result");
 					if("true".equals(results)){  // 点赞成功
 						showToast("+1");
-						// Only a like the server accepted is reported, so the handler's update
-						// runs for "true" alone. If the body is not JSON, nothing is sent.
+						// Only a like the server accepted is reported as PARISE, so the handler's
+						// update runs for "true" alone.
 						Message message = new Message();
 						message.what =PARISE;
 						handler.sendMessage(message);
 					}else if("false".equals(results)){ //点赞失败
 						MyToast.getInstance().showToast("点赞失败",context);
+						sendFailMessage(PARISE, FAIL_REJECTED);
+					}else{
+						sendFailMessage(PARISE, FAIL_BAD_REPLY);
 					}
-					
+				}else{
+					sendFailMessage(PARISE, FAIL_BAD_REPLY);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A body that is not JSON is reported in the same way as a malformed reply.
+				sendFailMessage(PARISE, FAIL_BAD_REPLY);
 			}
 		}else if(requestCode ==PARISE_NUM){ //点赞数
 			try{
@@ -113,6 +148,8 @@
 				handler.sendMessage(message);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A count reply that is not JSON yields no entity, so it is reported as a failure.
+				sendFailMessage(PARISE_NUM, FAIL_BAD_REPLY);
 			}
 		}
 		
@@ -121,15 +158,38 @@
 	@Override
 	public void onFail(Bundle values, int requestCode) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
-		// A network failure is reported for both request codes and a server error only for a like,
-		// so a failed count fetch is silent, as is any other failure value.
+		// A network failure is shown for both request codes and a server error only for a like,
+		// so a count fetch gives no toast for a server error, nor does any other failure value.
+		// Every failure is still reported to the handler, with the cause in arg1.
 		if (Constant.BAD_NetWork.equals(jsonBack)) {
 			MyToast.getInstance().showToast(context.getString(R.string.bad_net), context);
+			sendFailMessage(requestCode, FAIL_NETWORK);
 		} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
 			if (requestCode == PARISE) { //点赞
 				MyToast.getInstance().showToast("点赞失败", context);
 			}
+			sendFailMessage(requestCode, FAIL_SERVER);
+		} else {
+			sendFailMessage(requestCode, FAIL_OTHER);
 		}
+	}
+	
+	/**
+	 * Posts the failure message that matches requestCode: PARISE_FAIL for a like and
+	 * PARISE_NUM_FAIL for a count fetch, with the cause in arg1. Any other request code
+	 * posts nothing.
+	 */
+	private void sendFailMessage(int requestCode, int reason){
+		Message message = new Message();
+		if(requestCode == PARISE){
+			message.what = PARISE_FAIL;
+		}else if(requestCode == PARISE_NUM){
+			message.what = PARISE_NUM_FAIL;
+		}else{
+			return;
+		}
+		message.arg1 = reason;
+		handler.sendMessage(message);
 	}
 	 
 	/**
